After media is handed to the system share sheet, the image, GIF and video cases each carry their own copy of what happens next: logging the share, raising the forward count, caching the feed, refreshing the header, or showing the failure toast. A correction to one can easily miss the others. There should be a single definition of a share's outcome, with the three supported types behaving as they do today.

A feed whose photo type is none of the three currently ends in silence once its media is downloaded. The user should see the usual share-failed toast instead.

Once the media file arrives, onSuccess(File file) branches on feed.getPhoto().type and builds a share for an image, a GIF or a video. Each of the three branches ends by passing a freshly written anonymous ShareBuilder.ShareCallback to share. The three bodies match statement for statement: log the share, read the forward count, clone presenter.mFeed, write the count plus one, save to the cache, refresh the header. The failure half is the same toast three times over.

The comments already concede the point. The GIF branch says it makes the same count update as the image branch, and the video branch says the same about the other branches. That is a rule kept in step by hand, and the compiler does nothing to help. If the cached feed ever needs a second field updated, or the failure message changes, someone has to find all three places and alter each one identically. Missing one gives a fault that only shows for, say, GIFs, which is easy to overlook in manual testing.

There is also a real gap in the branching. The comment above it says that a type that is none of image, GIF or video shares nothing while the dialog is still closed. From the user's side, a progress dialog comes up, goes away, and nothing follows: no share sheet and no message. Every other way for a share to go wrong in these branches produces a toast, so silence here reads as the app having ignored the tap.

What really differs between the branches is small. Images use setBitmap with the watermarked bitmap, GIFs use setFile with the downloaded file, and videos use replaceFile with the VIDEO system type. Those are genuine differences in how the media is handed over, and they should stay visible where the branching happens. What follows the hand-over does not depend on the media type at all, so that is the part to pull out.

I therefore want one private method, newShareCallback(), that returns the callback, with each branch calling share(newShareCallback()). The count arithmetic goes into a second small method, raiseForwardCount(), because it is the only part with an ordering that matters and it reads better under its own name. The callback then says just two things: on success, log and raise the count; on failure, show the toast.

I considered going further and folding the three builder chains into one helper that takes the type and the media. That would need a common variable for the builder, and I would be guessing at what createBuilder and the setters return, and at whether setBitmap, setFile and replaceFile all live on the same type. The helper would also need a flag or a switch to choose between them, which recreates the branching one level down. Keeping the chains in place avoids both problems.

Another option is a single callback stored in a field. A field initialiser would run before the constructor body has assigned the presenter, which is legal for an anonymous class but makes a reader stop and check. A method that builds a new object on each call has no such question, and it matches today's behaviour, where each share gets its own callback instance.

The order inside the count update has to survive the move. The present code reads presenter.mFeed.getCount().forwardCount into shareCount first, then replaces presenter.mFeed with its clone, then writes shareCount + 1. Whether clone copies the count object deeply is something I would have to check in Feed, but reading first means the result does not depend on it. I keep those statements in exactly that sequence and carry the explanation along as the method's comment.

The logging has a subtlety of its own: it uses feed, the one this callback was created for, whereas the count goes to presenter.mFeed, whatever the presenter holds when the share completes. These are probably the same item in practice, but I have no reason to change which one is used, so the new callback logs feed and raises the count on presenter.mFeed as before.

The local final Feed feed = this.feed exists only so the anonymous callbacks can capture it. With the share callback built in a method of the class, that code reads the field directly, and an anonymous class inside onPermissionResult can reach a field of the enclosing object just as well. Keeping the local would leave two names for one value and a comment that no longer describes the situation, so it goes. The only risk would be the field being reassigned between the request and the callback, and it is declared final, so it is never written after construction.

For the unrecognised type I add a final else that shows R.string.toast_share_failed. The image branch has an else that calls onFailure(), and I could do the same here, but the comment right after the branches says the dialog closes at that point whatever the share result. Showing only the toast leaves the closing to that one place. I do not reject the type earlier, before the download, because that would change when things are logged and fetched, and only the silence needs fixing.

Two inputs make the effect concrete. Take a video feed with presenter.mFeed at a forward count of 7 and a share sheet that reports success: the present lines log the share, clone the feed, set 8, cache it and refresh the header, and the new lines do the same through newShareCallback() and raiseForwardCount(). Now take a feed whose type equals none of the three ordinals: at present all three conditions are false and onSuccess falls through with no toast, whereas with the else it shows the share-failed toast once and then falls through to the same closing step.

Nothing changes for callers. The detail adapter constructs SharePermissionCallback with a presenter, an activity and the feed data, and that call needs no adjustment, since both new methods are private. The comment at the top of the file lists the three ways of sharing and what a successful share does, so it should also mention the unsupported type and the shared callback. The comment above the branching, which says such a type simply shares nothing, needs the same correction.

A test would pin down the outcome per type. For each of image, GIF and video, a reported success should log one share for the callback's feed, take a count of 7 to 8 on a new presenter.mFeed object, save that object and refresh the header once; a reported failure should show the toast and leave the count at 7. For an unknown type, the test should check that no share is started, that exactly one failure toast appears and that the count is untouched. The static ShareFactory and KwaiToast calls probably make this awkward without a mocking tool, so running through each type by hand is a reasonable fallback.

@@ -3,8 +3,9 @@
  * toast and passes the denied results to PermissionDialogHelper. Otherwise it logs a share event,
  * shows a progress dialog and downloads the feed's media. It then hands the media to the system
  * share sheet in one of three ways: images get a watermarked bitmap, GIFs are shared as the
- * downloaded file, and videos use replaceFile. Each successful share logs a share, raises the
- * forward count on a cloned presenter.mFeed, caches it and refreshes the header.
+ * downloaded file, and videos use replaceFile. Any other type only shows the failure toast. All
+ * three ways report to the callback from newShareCallback: each successful share logs a share,
+ * raises the forward count on a cloned presenter.mFeed, caches it and refreshes the header.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
@@ -73,8 +74,6 @@
                         "0", "0", "0", "0", "", String.valueOf(tabId), Boolean.FALSE))
                 .log();
 
-        // A final local copy of the feed is used by the anonymous callbacks below.
-        final Feed feed = this.feed;
         // The progress dialog stays up until the download callback runs; it closes before the
         // share sheet reports a result.
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
@@ -82,8 +81,9 @@
         ImageDownloader.DownloadCallback downloadCallback = new ImageDownloader.DownloadCallback() {
             @Override
             public final void onSuccess(File file) {
-                // Branches on the photo type ordinal; a type that is none of image, GIF or video
-                // shares nothing, but the dialog is still closed below.
+                // Branches on the photo type ordinal. The branches differ only in how the media is
+                // handed over; the share result always goes to newShareCallback. A type that is
+                // none of image, GIF or video shows the failure toast. The dialog is closed below.
                 if (feed.getPhoto().type == Feed.Photo.Type.IMAGE.ordinal()) {
                     Bitmap imageBitmap = FileUtils2.BitmapUtils.decodeBitmap(file);
                     Bitmap newBitmap = WaterMarker.addWatermark(presenter.getContext(), imageBitmap);
@@ -94,26 +94,7 @@
                                 .createBuilder(ISystemType.Type.IMG).setText(presenter.getString(R.string.share_dialog_title))
                                 .setBitmap(newBitmap)
                                 .setTitle(presenter.getString(R.string.share_content_text))
-                                .share(new ShareBuilder.ShareCallback() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        // The share is logged for this callback's feed, but the
-                                        // count change goes to presenter.mFeed. The count is read
-                                        // before cloning, so a forward count of 7 becomes 8 on the
-                                        // new object, which is then cached and shown in the
-                                        // header.
-                                        FeedEventLogger.logShare(presenter.mTabId, feed);
-                                        int shareCount = presenter.mFeed.getCount().forwardCount;
-                                        presenter.mFeed = presenter.mFeed.clone();
-                                        presenter.mFeed.getCount().forwardCount = shareCount + 1;
-                                        presenter.saveFeedToCache(presenter.mFeed);
-                                        presenter.refreshHeader();
-                                    }
-                                    @Override
-                                    public final void onFailure() {
-                                        KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                                    }
-                                });
+                                .share(newShareCallback());
                     } else {
                         onFailure();
                     }
@@ -123,46 +104,18 @@
                             .createBuilder(ISystemType.Type.IMG).setText(presenter.getString(R.string.share_dialog_title))
                             .setFile(file)
                             .setTitle(presenter.getString(R.string.share_content_text))
-                            .share(new ShareBuilder.ShareCallback() {
-                                @Override
-                                public final void onSuccess() {
-                                    // Same count update as the image branch: read, clone, add one,
-                                    // cache, refresh the header.
-                                    FeedEventLogger.logShare(presenter.mTabId, feed);
-                                    int shareCount = presenter.mFeed.getCount().forwardCount;
-                                    presenter.mFeed = presenter.mFeed.clone();
-                                    presenter.mFeed.getCount().forwardCount = shareCount + 1;
-                                    presenter.saveFeedToCache(presenter.mFeed);
-                                    presenter.refreshHeader();
-                                }
-                                @Override
-                                public final void onFailure() {
-                                    KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                                }
-                            });
+                            .share(newShareCallback());
                 } else if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
                     // Videos hand the downloaded file over with replaceFile instead of setFile.
                     ShareFactory.create(presenter.getContext()).getSystemType()
                             .createBuilder(ISystemType.Type.VIDEO).setText(presenter.getString(R.string.share_dialog_title))
                             .replaceFile(file)
                             .setTitle(presenter.getString(R.string.share_content_text))
-                            .share(new ShareBuilder.ShareCallback() {
-                                @Override
-                                public final void onSuccess() {
-                                    // Same count update as the other branches, run only when the
-                                    // share sheet reports success.
-                                    FeedEventLogger.logShare(presenter.mTabId, feed);
-                                    int shareCount = presenter.mFeed.getCount().forwardCount;
-                                    presenter.mFeed = presenter.mFeed.clone();
-                                    presenter.mFeed.getCount().forwardCount = shareCount + 1;
-                                    presenter.saveFeedToCache(presenter.mFeed);
-                                    presenter.refreshHeader();
-                                }
-                                @Override
-                                public final void onFailure() {
-                                    KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                                }
-                            });
+                            .share(newShareCallback());
+                } else {
+                    // There is no way to share this type, so the user is told instead of seeing
+                    // the dialog close without a word.
+                    KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
                 }
                 // The dialog closes as soon as the share is handed over, whatever the share
                 // result.
@@ -179,4 +132,38 @@
         // happens in the callback above.
         ImageDownloader.download2(ImageUrls.getUri(feed), downloadCallback);
     }
+
+    /**
+     * Builds the callback that images, GIFs and videos all pass to the share sheet, so that the
+     * result of a share is handled in one place whatever the media type.
+     */
+    private ShareBuilder.ShareCallback newShareCallback() {
+        return new ShareBuilder.ShareCallback() {
+            @Override
+            public final void onSuccess() {
+                // The share is logged for this callback's feed, but the count change goes to
+                // presenter.mFeed.
+                FeedEventLogger.logShare(presenter.mTabId, feed);
+                raiseForwardCount();
+            }
+
+            @Override
+            public final void onFailure() {
+                KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
+            }
+        };
+    }
+
+    /**
+     * Adds one to the forward count of presenter.mFeed. The count is read before cloning, so a
+     * forward count of 7 becomes 8 on the new object, which is then cached and shown in the
+     * header.
+     */
+    private void raiseForwardCount() {
+        int shareCount = presenter.mFeed.getCount().forwardCount;
+        presenter.mFeed = presenter.mFeed.clone();
+        presenter.mFeed.getCount().forwardCount = shareCount + 1;
+        presenter.saveFeedToCache(presenter.mFeed);
+        presenter.refreshHeader();
+    }
 }
